The single `skills` test in the game rules suite checks five unrelated rules in one method: how a coat's skill string is parsed, how skill counts wear down, DEFEND against an obstacle, STEALTHY against an obstacle, and a time buff's cool-down reset. When one of them breaks, the rest go unchecked and the failure does not say which rule broke. The suite also never shows what the skills protect against, which is a role with no skill dying on a hit. Each rule should get its own test, and the unprotected case should be covered as well.

The `skills` method is five tests in one. It parses a coat with `DEFEND|FLY|STEALTHY|DEFEND` and checks the parsed list. It drives `SkillUtil.addSkill`, `lessenAllSkillTimes` and `delSkill` on a plain map. It gives the role DEFEND for 10, puts an obstacle one map move ahead, draws a frame and checks that both the skill and the obstacle are gone. It then does the same with STEALTHY and checks that both stay and that the state is not `DIE`. Last, it sets `skillCoolingTime` to 500 through reflection and checks that a `TimeBuff` contact resets it to 0.

With JUnit, the first failed assertion ends the method. If coat parsing regresses, for example so that FLY is no longer dropped, the count, hit and buff checks never run, and the report only names `skills`. The parts also depend on each other: the STEALTHY case runs on a view whose earlier frame has already consumed a DEFEND and an obstacle, so a mistake in the DEFEND handling can show up as a STEALTHY failure. Each rule depends only on the fresh view that `prepare` builds, so nothing forces them to share a method.

My plan is to split the method along the lines its own comments already draw. `coatGrantsSkills` keeps the coat assertion. `skillCountsWearDown` keeps the map arithmetic. `defendTakesOneHitOnly` gets the DEFEND frame, `stealthyPassesThrough` gets the STEALTHY frame, and `timeBuffResetsCooling` gets the reflection check. Each starts from the view `prepare` leaves behind, with its loop stopped after `surfaceDestroyed`, so each frame is drawn by the test itself. No existing assertion is dropped or loosened. Each one moves into the test named for its rule, and the comments move with it.

There is also a gap. The STEALTHY case asserts `assertNotEquals(DIE, role.getState())`, and the DEFEND case relies on the obstacle being absorbed. Both claims only mean something if a bare hit kills the role, and the suite never shows that. If collisions stopped killing the role entirely, the STEALTHY test would still pass, because "not dead" holds. I am adding `obstacleEndsRunWithoutSkill`: no skill is added to the run map, one obstacle is placed with `obstacleAtRole`, one frame is drawn, and the state must be `DIE`. The `assertNotEquals(DIE, …)` in the STEALTHY test suggests that a hit on an unprotected role probably sets `DIE` within the same frame. That is the same timing the other two hit cases already rely on, since they check their outcome after a single `mDraw`.

The DEFEND comment says the skill "takes one hit and is used up with its obstacle". The count of 10 means nothing for hits, and the test shows that only by checking that `skillExist(DEFEND)` is false afterwards. I want the test to show the consequence too. After the absorbed hit the role must still be alive, and a second obstacle in the next frame must kill it. This pins down that DEFEND is a single shield whatever its count, rather than ten shields or a shield that holds until the count wears out. The comment changes from the combined DEFEND/STEALTHY sentence to one about DEFEND only, since STEALTHY now has its own test.

Here is an example under the present code, with DEFEND at 10 and one obstacle. After one `mDraw` the run map has no DEFEND, the obstacle list no longer holds the obstacle, and the role is alive. Nothing then tests a second obstacle. In the new test the same first frame gives the same outcome. A second `obstacleAtRole` plus `mDraw` then meets a role with an empty run map and should give `DIE`. If the engine ever decremented DEFEND per hit instead of dropping it, DEFEND would be left at 9, and the `assertFalse` on `skillExist(DEFEND)` would fail before the second obstacle is ever drawn. That is the regression I want to catch.

For coat parsing, the existing case covers a mix of known and unknown skills. I am adding a coat whose only skill is `FLY`. Since FLY is dropped from the mixed list, a coat of just `FLY` should give an empty skills list, and `role.getSkills().isEmpty()` checks that without assuming the concrete list type. This covers the edge case where filtering removes everything, which a list-building bug, such as a default entry or an off-by-one on the separator, could break.

For the time buff, the current check only goes from 500 to 0. I am adding a second contact on an already reset cool-down, which must stay at 0. A buff that subtracted a fixed amount instead of resetting could pass the 500 case by luck only if it subtracted exactly 500, or at least 500 and clamped to 0, but it would show up as a negative value on the second contact if it does not clamp. The cast to `int` around `ReflectionHelpers.getField` stays as it is, matching the field's type the present line already assumes.

I am not splitting `SkillUtil`'s count arithmetic further. The current assertions already cover summing on add, the new map returned with each count lowered by one, the input map left empty, a zero count dropped on the next pass, and `delSkill`. I don't know what `lessenAllSkillTimes` does with a step larger than one, so I will not guess a case for it. That method moves as it is.

The obstacle helper and `obsList` stay as they are. Every hit test uses `obstacleAtRole`, which places a `FixedObstacle` one `getMapOnwardMove` ahead so that the next frame brings the two together. In the DEFEND test the second obstacle does not need to be kept in a variable, because only the role's state is checked afterwards. The same goes for the no-skill test.

One edge case is the role's state at the start. `prepare` leaves the game on its prepare frame. The present DEFEND case already shows that collisions are resolved there, because a single `mDraw` consumes the skill and the obstacle. So the no-skill test can draw its frame straight away without a tap. I leave the run map as `prepare` leaves it and do not assert that it is empty. Whether the coat or the activity seeds anything into it still has to be checked. If it did, the no-skill test would fail loudly instead of passing silently, which is the right direction.

The header comment lists what the file covers, so it needs to change. It now says that each rule has its own test, and it names the no-skill hit among the hit cases. The class javadoc gets a matching clause. `roleFliesFallsAndLands` and `friendRecordAddsTheDistanceFollowed` are untouched. They already test one rule each.

I also considered keeping `skills` and only appending the new checks, which is less churn. But that deepens the problem: the new `DIE` assertions end the role's run, and anything placed after them in the same method would act on a dead role. Separate methods are the only way to give each hit case a live role. Test names are not referenced from elsewhere, so renaming `skills` breaks nothing.

Only calls the file already makes are used: `setGameCoat` with Gson, `getSkills`, `SkillUtil.addSkill` on `getSkillRunMap`, `skillExist`, `getState`, `mDraw`, `TimeBuff.contact`, and `ReflectionHelpers` field access. The constants are `DEFEND`, `STEALTHY` and `DIE`, and all three are already imported, so no import changes. The code keeps tab indentation and the file's style of brief comments above each assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks game rules on a live GameView whose own frame loop is stopped, so each test steps frames
- * with mDraw and reads the view's private lists through reflection. It covers the skills a coat
- * grants and how their counts wear down, and how DEFEND and STEALTHY meet an obstacle. It also
- * covers a time buff's reset of the cool-down, the role's states through a tap and a release, and
- * the friend record built while a friend is followed.
+ * with mDraw and reads the view's private lists through reflection. Each rule has its own test:
+ * the skills a coat grants, how skill counts wear down, how DEFEND, STEALTHY and a role with no
+ * skill meet an obstacle, a time buff's reset of the cool-down, the role's states through a tap and
+ * a release, and the friend record built while a friend is followed.
  */
 package com.rj36.distance;
 
@@ -49,7 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules a run rests on: skills, hits, the role's moves, the friend record. */
+/** The rules a run rests on, one test per rule: skills, hits, the role's moves, the friend record. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRulesTest {
@@ -81,10 +81,21 @@
 	}
 
 	@Test
-	public void skills() {
+	public void coatGrantsSkills() {
 		role.setGameCoat(new Gson().fromJson("{skills:'DEFEND|FLY|STEALTHY|DEFEND'}", GameCoat.class));
 		// FLY is dropped, while the order and the repeated DEFEND are kept.
 		assertEquals(Arrays.asList(DEFEND, STEALTHY, DEFEND), role.getSkills());
+	}
+
+	@Test
+	public void coatWithOnlyUnknownSkillsGrantsNone() {
+		role.setGameCoat(new Gson().fromJson("{skills:'FLY'}", GameCoat.class));
+		// Dropping FLY leaves nothing, so the coat grants no skill at all.
+		assertTrue(role.getSkills().isEmpty());
+	}
+
+	@Test
+	public void skillCountsWearDown() {
 
 		Map<SkillEnum, Integer> run = new HashMap<SkillEnum, Integer>();
 		// Adding to a skill already in the map sums the counts, so DEFEND holds 2 + 3 = 5.
@@ -101,22 +112,48 @@
 		assertEquals(Map.of(DEFEND, 3), left);
 		SkillUtil.delSkill(left, DEFEND);
 		assertTrue(left.isEmpty());
+	}
 
-		// DEFEND takes one hit and is used up with its obstacle; STEALTHY passes through
+	@Test
+	public void defendTakesOneHitOnly() {
+		// DEFEND takes one hit and is used up with its obstacle, whatever count it was given.
 		SkillUtil.addSkill(role.getSkillRunMap(), DEFEND, 10);
 		Obstacle hit = obstacleAtRole();
 		view.mDraw();
 		// After the frame both must be gone: the skill and the obstacle it absorbed.
 		assertFalse(role.skillExist(DEFEND) || obsList().contains(hit));
+		assertNotEquals(DIE, role.getState());
+		// With the skill gone, the next obstacle meets an unprotected role.
+		obstacleAtRole();
+		view.mDraw();
+		assertEquals(DIE, role.getState());
+	}
+
+	@Test
+	public void stealthyPassesThrough() {
 		SkillUtil.addSkill(role.getSkillRunMap(), STEALTHY, 10);
-		hit = obstacleAtRole();
+		Obstacle hit = obstacleAtRole();
 		view.mDraw();
 		assertTrue(role.skillExist(STEALTHY) && obsList().contains(hit));
 		// The obstacle stays and the role survives.
 		assertNotEquals(DIE, role.getState());
+	}
 
+	@Test
+	public void obstacleEndsRunWithoutSkill() {
+		// What DEFEND and STEALTHY guard against: with no skill running, one hit ends the run.
+		obstacleAtRole();
+		view.mDraw();
+		assertEquals(DIE, role.getState());
+	}
+
+	@Test
+	public void timeBuffResetsCooling() {
 		// a time buff resets the skill cool-down
 		ReflectionHelpers.setField(view, "skillCoolingTime", 500);
+		new TimeBuff(view).contact(view);
+		assertEquals(0, (int) ReflectionHelpers.getField(view, "skillCoolingTime"));
+		// A second buff on a cool-down already reset leaves it at zero.
 		new TimeBuff(view).contact(view);
 		assertEquals(0, (int) ReflectionHelpers.getField(view, "skillCoolingTime"));
 	}
